The two "cannot add to cart" states in the spec dialog each restyle the add-to-cart button with the same four calls, differing only in the label. Keeping them in step by hand invites drift. One shared way to show the disabled button is wanted, with unchanged appearance.

In initView the add-to-cart button is disabled in two branches. When stock is below min, the quantity box stops taking focus and the button gets a dark gray background, white text, setClickable(false) and the low_tocks label. When the item is not buyable, the same background, clickability and text colour are applied (in a different order) with the Datetime_notBuy label. The four button calls are copied. Only the string resource differs. If someone changes the disabled colour or adds a step to one branch, the other state quietly stops matching.

I want a small private method in the dialog that takes the label resource id and applies the disabled styling. Both branches will call it. The focus changes on the quantity box stay inline in the low-stock branch, because the not-buyable branch does not touch the box today, and I don't want to change that. I am also leaving the buyable branch alone. It sets a red background, clickability, the add_cart label and focusability, so it shares almost nothing with the disabled case, and merging it would need flags that obscure the logic. Reordering setClickable and setTextColor in the not-buyable branch has no visible effect, since the calls are independent setters on the same view.

Nothing outside the file changes. The method is private and both call sites pass an existing string resource. The comment above the branches still describes the behaviour correctly. A test should pin down that both disabled states produce the same background, white text and non-clickable button, and that only the label differs.

For example, with storage 0 and the default min of 1, the button turns dark gray with white text, is not clickable and shows low_tocks, and the quantity box is not focusable. That holds before and after. With storage 5, min 1 and isIsbuy false, the button shows Datetime_notBuy with the same dark gray styling, and the quantity box's focus settings are left as they were. That also holds before and after.

@@ -477,16 +477,10 @@
 		if(store<min){
 			value.setFocusable(false);
 			value.setFocusableInTouchMode(false);
-			addshop.setBackgroundColor(context.getResources().getColor(R.color.color_darkgray));
-			addshop.setTextColor(Color.WHITE);
-			addshop.setClickable(false);
-			addshop.setText(R.string.low_tocks);
+			disableAddShop(R.string.low_tocks);
 		}else{
 			if(!data.isIsbuy()){
-				addshop.setBackgroundColor(context.getResources().getColor(R.color.color_darkgray));
-				addshop.setClickable(false);
-				addshop.setTextColor(Color.WHITE);
-				addshop.setText(R.string.Datetime_notBuy);
+				disableAddShop(R.string.Datetime_notBuy);
 			}else{
 				addshop.setBackgroundColor(context.getResources().getColor(R.color.color_red));
 				addshop.setClickable(true);
@@ -497,6 +491,16 @@
 		}
 		ImageLoader.getInstance().displayImage(image1, image);
 
+	}
+	/**
+	 * 把加入购物车按钮设为不可用的灰色样式
+	 * @param textRes 按钮上显示的文字资源
+	 */
+	private void disableAddShop(int textRes){
+		addshop.setBackgroundColor(context.getResources().getColor(R.color.color_darkgray));
+		addshop.setTextColor(Color.WHITE);
+		addshop.setClickable(false);
+		addshop.setText(textRes);
 	}
 	/**
 	 * 设置购买商品的数量
